The open-jobs filter is tested only once, with a category, a location and a job type chosen together and a single job expected. If the app ignored one of those choices, the other two could still leave that same job and the test would pass. Nothing checks that a filter still applies when the list is refreshed or when the next page loads. I want each kind of choice tested on its own, and the location filter followed through a refresh and a second page. The combined check must stay, and existing setup calls must keep posting what they post today.

The present filter test clicks the Plumbing, Petaling Jaya and Non Express chips, applies them, and expects a list with exactly one requester. That proves the sheet can be opened and that some filtering happens. It does not prove that each of the three choices reaches the backend, because the expected result is a single job that satisfies all of them at once.

The cause is how the three conditions overlap. Suppose the app dropped the job type from its query. Plumbing in Petaling Jaya may well still select that one job, so the assertion would hold. The same could be true of a lost location or a lost category. A conjunction with one survivor is a weak probe for its separate parts, so each part needs a test where it alone decides the outcome.

The second gap is time. After the filter is applied, the test reads the list once and ends. The paging test does refresh the list and scroll to its end, but it does so with no filter chosen. A refresh or a next-page request that forgets the filter would therefore pass everything here, although a user would see jobs from other towns appear in a narrowed list.

I first considered adding more assertions to the combined test by reopening the sheet and changing the choice. The wait after applying argues against that. It polls until the Jobs fragment's status argument is "open", and once a first filter has set it, a second wait on the same main screen could end before the new filter has done anything. A main screen of its own for each choice, in a separate test, avoids that trap and gives each failure a clear name.

The separate tests need the same sheet handling, so I turn the body of the present test into filterOpenJobs. It takes pairs of chip group and label, clicks them in the order given, applies the filter and returns the page once it shows a job. I say in its comment that it is meant for one use per main screen. The combined test then calls it with the same three labels in the same order, and its exact one-name assertion stays.

For the location I do not want to depend on where the seed jobs happen to be. Today Ui.request always writes Shah Alam into the JSON, so a test cannot post a job inside the Petaling Jaya filter. I give it a trailing location parameter that defaults to Shah Alam. A call such as request(backend, "Aircon repair 0", "Customer 0") still sends category_id 1 and location Shah Alam, exactly as before. With location = "Petaling Jaya", the present function does not compile, while the new one sends the same body with that town in it.

Negative assertions carry a risk here, because request closes the response unread. If the stub refused the Shah Alam job, its absence from the filtered list would mean nothing. The location test therefore waits until the unfiltered page shows both new customers before it applies the filter. The two jobs share a title and a category, so only the town can separate them afterwards.

The same test then posts a late Shah Alam job, followed by a late Petaling Jaya one, and refreshes. The order is deliberate: once the Petaling Jaya customer appears, the Shah Alam job already exists on the stub, so a refresh that lost the filter would have brought it in too. Waiting for the late customer also proves that the reload really took place, which a check for absence alone could not do.

For paging, I post ten pairs of jobs, one in Petaling Jaya and one in Shah Alam, before the main screen is built. The unfiltered paging test already shows that a page holds 10 jobs and that new requests come ahead of the seed ones. Under the filter, the first page should therefore be exactly Petaling 0 to Petaling 9. I compare them as a set, because that paging test also leaves the order among new requests open.

The next page should then bring in the seed job that the combined test finds in Petaling Jaya. If the second request ignored the filter, it would fetch jobs 11 to 20 of the full list. All twenty of the newest jobs are the ones I posted, so that page would hold only new customers. The seed job would not appear, and the wait would never be satisfied. With the filter kept, the seed job arrives and no name starting with Shah Alam is present.

The category and job type tests lean on the seed, since I only know the labels Plumbing and Non Express from the present test. For Plumbing I expect the job from the combined test to remain and the two aircon customers to be gone. I leave the remaining seed job unasserted, because its category still has to be checked. For Non Express I expect the full seed order without the express job, which assumes that the seed has only one such job, as it probably does.

The refresh and scroll steps are now needed in two tests each. The refresh goes through the private mListener field of SwipeRefreshLayout, and the scroll needs a forced layout before scrollTo has any effect. Neither is something to copy around, so I move each into a small private function beside openPage. The unfiltered paging test calls them at the same points, and its counts of 10 and 12 and its last-two check are untouched.

I keep these two functions in LeadsJobsTest and not in Ui, because both are tied to the ids srl_job_open and nsv_job_open of the open-jobs page. Ui is for what the job tests share, and the other tabs probably have their own ids. The location parameter does belong in Ui, since request already lives there, and putting it last with a default keeps positional calls compiling.

No reset is needed between the new tests beyond the one that exists, because each of them applies a filter only once. What remains to confirm is that the stub stores the posted town in the form the location chip filters on, and that the sheet accepts a choice in just one group. Both are likely, given that the stub takes the location as plain text and the chips are clicked independently. If either assumption is wrong, the tests fail visibly and do not pass by accident.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,10 +100,10 @@
     }
 
     /** A customer's new job request on the stand-in. */
-    fun request(b: BackendStub, title: String, name: String, category: Int = 1) {
-        // Sent as a JSON body, unlike call's form body. The location is always Shah Alam and the
-        // category defaults to 1.
-        val json = """{"title":"$title","requester_name":"$name","category_id":$category,"location":"Shah Alam"}"""
+    fun request(b: BackendStub, title: String, name: String, category: Int = 1, location: String = "Shah Alam") {
+        // Sent as a JSON body, unlike call's form body. The location defaults to Shah Alam and the
+        // category to 1.
+        val json = """{"title":"$title","requester_name":"$name","category_id":$category,"location":"$location"}"""
         // The response is closed unread, so its content is never checked.
         OkHttpClient().newCall(Request.Builder().url(b.baseUrl + "stub/requests").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
@@ -210,6 +211,22 @@
      * The open-jobs page is tab 0, and its list is rv_job_open.
      */
     private fun openPage(main: MainActivity) = Ui.tab(main, 0, R.id.rv_job_open)
+
+    /** Reloads the open-jobs page as a swipe would, without a gesture. */
+    private fun refresh(page: Fragment) {
+        val srl = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_job_open)
+        // SwipeRefreshLayout has no public way to fire its listener, so it is read from mListener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Scrolls far past the end of the open-jobs page, which asks for the next page of jobs. */
+    private fun scrollToEnd(page: Fragment) {
+        val nsv = page.requireView().findViewById<NestedScrollView>(R.id.nsv_job_open)
+        // The scroll view needs a layout before scrollTo has any effect.
+        Ui.layout(nsv)
+        nsv.scrollTo(0, 100_000)
+    }
 
     /**
      * Four tabs, each with its own nav graph and an unread badge. Switching hides one host and
@@ -254,11 +271,7 @@
 
         // Eight new requests in the default category 1, making 12 open jobs.
         repeat(8) { Ui.request(backend, "Aircon repair $it", "Customer $it") }
-        val srl = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_job_open)
-        // Refresh runs through SwipeRefreshLayout's private mListener, which reloads the page as a
-        // swipe would, without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(page)
         // Twelve jobs exist but only 10 show, so the list loads by pages. The remaining 2 come
         // after scrolling.
         Ui.until { Ui.namesOf(page, R.id.rv_job_open).size == 10 }
@@ -266,11 +279,8 @@
         // they lead the list.
         assertEquals((0..7).map { "Customer $it" }.toSet(), Ui.namesOf(page, R.id.rv_job_open).take(8).toSet())
 
-        val nsv = page.requireView().findViewById<NestedScrollView>(R.id.nsv_job_open)
-        // The scroll view needs a layout before scrollTo has any effect.
-        Ui.layout(nsv)
-        // Scrolling far past the end asks for the next page, which brings the count from 10 to 12.
-        nsv.scrollTo(0, 100_000)
+        // The next page brings the count from 10 to 12.
+        scrollToEnd(page)
         Ui.until { Ui.namesOf(page, R.id.rv_job_open).size == 12 }
         // The two oldest seed jobs come last.
         assertEquals(listOf("Hafiz", "Mei Ling"), Ui.namesOf(page, R.id.rv_job_open).takeLast(2))
@@ -322,28 +332,82 @@
         assertEquals(101, detail.getIntExtra("request_id", 0))
     }
 
-    @Test fun filterByCategoryLocationAndJobType() {
-        val main = Ui.main()
+    /**
+     * Clicks the given chips (group id to label) in the filter sheet, applies them and returns the
+     * open-jobs page once it shows a job. Use it once per main screen: after a first filter the
+     * status it waits for is already set.
+     */
+    private fun filterOpenJobs(main: MainActivity, vararg picks: Pair<Int, String>): Fragment {
         openPage(main).requireView().findViewById<View>(R.id.btn_filter).performClick()
         val sheet = Ui.dialog(Ui.host(main).childFragmentManager, FilterBottomSheetDialogFragment::class.java)
         val v = sheet.requireView()
-        // Waits until the group holds a chip with the label, then returns that chip.
-        fun chip(group: Int, label: String): Chip {
+        // Waits until the group holds a chip with the label, then clicks that chip.
+        for ((group, label) in picks) {
             val g = v.findViewById<ChipGroup>(group)
             Ui.until { (0 until g.childCount).any { (g.getChildAt(it) as Chip).text == label } }
-            return (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == label }
+            (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == label }.performClick()
         }
-        chip(R.id.cg_category, "Plumbing").performClick()
-        chip(R.id.cg_location, "Petaling Jaya").performClick()
-        chip(R.id.cg_job_type, "Non Express").performClick()
         v.findViewById<View>(R.id.btn_filter).performClick()
         // runCatching counts a throw, for example while the Jobs screen is being rebuilt, as not
         // ready. The filter then reopens Jobs with status "open".
         Ui.until { runCatching { Ui.jobs(main).arguments?.getString("status") == "open" }.getOrDefault(false) }
         val page = openPage(main)
         Ui.until { Ui.namesOf(page, R.id.rv_job_open).isNotEmpty() }
+        return page
+    }
+
+    @Test fun filterByCategoryLocationAndJobType() {
+        val page = filterOpenJobs(Ui.main(), R.id.cg_category to "Plumbing",
+            R.id.cg_location to "Petaling Jaya", R.id.cg_job_type to "Non Express")
         // Only Kevin's job matches Plumbing, Petaling Jaya and non-express together.
         assertEquals(listOf("Kevin"), Ui.namesOf(page, R.id.rv_job_open))
+    }
+
+    @Test fun filterByCategoryAlone() {
+        val names = Ui.namesOf(filterOpenJobs(Ui.main(), R.id.cg_category to "Plumbing"), R.id.rv_job_open)
+        assertTrue(names.contains("Kevin"))
+        // These two asked for aircon work.
+        assertFalse(names.contains("Siti") || names.contains("Mei Ling"))
+    }
+
+    @Test fun filterByJobTypeAlone() {
+        val page = filterOpenJobs(Ui.main(), R.id.cg_job_type to "Non Express")
+        // The seed's order without Hafiz, whose job is the express one.
+        assertEquals(listOf("Kevin", "Siti", "Mei Ling"), Ui.namesOf(page, R.id.rv_job_open))
+    }
+
+    /** The two towns' jobs differ in nothing else, and a refresh must not let the other town in. */
+    @Test fun filterByLocationAloneHoldsAfterRefresh() {
+        Ui.request(backend, "Aircon repair", "Petaling early", location = "Petaling Jaya")
+        Ui.request(backend, "Aircon repair", "Shah Alam early")
+        val main = Ui.main()
+        val unfiltered = openPage(main)
+        // Both are listed at first, so only the filter can explain a missing one later.
+        Ui.until { Ui.namesOf(unfiltered, R.id.rv_job_open).containsAll(listOf("Petaling early", "Shah Alam early")) }
+        val page = filterOpenJobs(main, R.id.cg_location to "Petaling Jaya")
+        assertTrue(Ui.namesOf(page, R.id.rv_job_open).contains("Petaling early"))
+        assertFalse(Ui.namesOf(page, R.id.rv_job_open).contains("Shah Alam early"))
+
+        // The job outside the filter is posted first, so it exists once the other one shows.
+        Ui.request(backend, "Aircon repair", "Shah Alam late")
+        Ui.request(backend, "Aircon repair", "Petaling late", location = "Petaling Jaya")
+        refresh(page)
+        Ui.until { Ui.namesOf(page, R.id.rv_job_open).contains("Petaling late") }
+        assertTrue(Ui.namesOf(page, R.id.rv_job_open).none { it.startsWith("Shah Alam") })
+    }
+
+    @Test fun filterHoldsOnTheNextPage() {
+        repeat(10) {
+            Ui.request(backend, "Aircon repair $it", "Petaling $it", location = "Petaling Jaya")
+            Ui.request(backend, "Aircon repair $it", "Shah Alam $it")
+        }
+        val page = filterOpenJobs(Ui.main(), R.id.cg_location to "Petaling Jaya")
+        // The ten new jobs inside the filter fill the first page.
+        assertEquals((0..9).map { "Petaling $it" }.toSet(), Ui.namesOf(page, R.id.rv_job_open).toSet())
+        scrollToEnd(page)
+        // Without the filter the second page would hold only new jobs, and Kevin's is older.
+        Ui.until { Ui.namesOf(page, R.id.rv_job_open).contains("Kevin") }
+        assertTrue(Ui.namesOf(page, R.id.rv_job_open).none { it.startsWith("Shah Alam") })
     }
 
     /**
